When a station has photos, its card shows the first one with an arrow beside it, which suggests that the card can be opened. Tapping the card does nothing, and any photos after the first cannot be seen at all. Tapping the card should open that station's photos full screen, starting with the first. A tap should move to the next photo, and a tap on the last one or Back should close the view. Stations without photos should keep a card that does not react.

The photo branch of `emit` makes `ivStationImage`, `tv2` and `ivArrow` visible and then gives `llStation` a click listener whose body is empty. The card therefore accepts the tap, and nothing follows. The same branch loads only `value.photos!!.first()`, so a station with several photos never shows more than one of them. The gap is a missing action behind a control that already looks active, and the data for that action is already in the `Station` being rendered.

The smallest fix would be to swap the next photo into `ivStationImage` on each tap. I decide against it, because a station with a single photo would still have an arrow that leads nowhere, and the picture would stay at card size. A separate screen or a paging layout would need resources and wiring outside this class. A platform `Dialog` with a full-screen theme and one `ImageView` is enough, and the images can go through Glide and `getFullPath` exactly as the card image does. `Dialog` and `ImageView` are the only new imports.

The listener passes `value` to a new private function, `showPhotos`, so each card opens the photos of the station it was rendered for. The function maps all photos to full paths once and keeps an index that starts at 0. Each tap on the image raises the index. If the index is still below the number of paths, the next photo loads into the same view, and otherwise the dialog is dismissed. Back needs no code, since a `Dialog` is cancelable by default.

Take a station with the photos a, b and c. Today the card shows a, and a tap on it runs the empty listener, so b and c stay out of reach. With the new listener the first tap opens a full screen, two further taps show b and then c, and the next tap raises the index to 3, which equals the size, so the viewer closes. With only one photo, the first tap on the image raises the index to 1 and closes it. A station whose `photos` is null or empty goes to the `else` branch as before and never reaches `showPhotos`.

The dialog has its own window, so it must not outlive the card. The flow is collected in the scope of the fragment's view lifecycle, but cancelling that collection would not close a window that is already open. I therefore attach a state listener to `llStation` that dismisses the dialog when the card leaves its window, as probably happens on rotation. When the dialog is dismissed for any reason, that listener is taken off again, so opening the viewer repeatedly does not pile up listeners on the card.

A new station may be emitted while the viewer is open. The viewer holds its own list of paths, so it keeps showing the photos the user opened, while the card behind it changes and gets a listener for the new station. I prefer this to closing the viewer on each emission, because an update of the same station would then interrupt someone who is looking at a photo.

The comment above the photo check describes the listener as empty, so it has to change, and the header should mention the tap. A UI test should pin down that three photos appear in order and that the fourth tap on the card or image, counting the opening one, closes the viewer. It should also check that one photo closes after a single tap on the image, that Back closes the viewer early, that a station without photos opens nothing, and that recreating the activity with the viewer open leaves no window behind.

@@ -2,11 +2,14 @@
  * Renders each station emitted by a flow into the marker fragment's station card. It sets the name
  * and, if present, the first photo, then shows the distance from the cached user location with a
  * background colour by band. Finally it moves the map camera to the station at the current zoom,
- * so each emission re-centres the map.
+ * so each emission re-centres the map. Tapping the card of a station with photos opens them full
+ * screen.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.bean.Station
 import com.vellarex.customize.bus.http.bean.getLatLng
@@ -21,8 +24,8 @@
     override suspend fun emit(value: Station) {
         fragment.binding.llStation.visibility = View.VISIBLE
         fragment.binding.stationNameTv.text = value.stationName
-        // Only the first photo is loaded. The photo branch installs a click listener with an empty
-        // body, while the else branch removes the listener.
+        // The card itself shows only the first photo. The photo branch installs a click listener that
+        // opens all of them, while the else branch removes the listener.
         if (!value.photos.isNullOrEmpty()) {
             Glide.with(fragment.requireContext()).load(
                 getFullPath(value.photos!!.first())
@@ -31,7 +34,7 @@
             fragment.binding.tv2.visibility = View.VISIBLE
             fragment.binding.ivArrow.visibility = View.VISIBLE
             fragment.binding.llStation.setOnClickListener {
-
+                showPhotos(value)
             }
         } else {
             fragment.binding.ivStationImage.visibility = View.GONE
@@ -56,4 +59,34 @@
         // The current zoom is passed back, so only the camera centre changes.
         fragment.moveCamera(value.getLatLng(), fragment.binding.mapView.map.cameraPosition.zoom)
     }
+
+    // Shows the photos full screen, one at a time. A tap goes to the next photo, and a tap on the
+    // last one closes the dialog.
+    private fun showPhotos(station: Station) {
+        val paths = station.photos?.map { getFullPath(it) } ?: return
+        val context = fragment.requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        var index = 0
+        Glide.with(context).load(paths[index]).into(imageView)
+        imageView.setOnClickListener {
+            index++
+            if (index < paths.size) {
+                Glide.with(context).load(paths[index]).into(imageView)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(imageView)
+        // The dialog has its own window, so it is closed when the card leaves the screen's window.
+        val card = fragment.binding.llStation
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        card.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { card.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
+    }
 }
